Parsing a session list from the API fails badly on malformed input. A non-array value escapes as an IllegalStateException rather than the JsonParseException callers expect, and null entries end up inside the list. Non-arrays should be reported as parse errors, and null entries should be dropped.

`parseItems` calls `json.getAsJsonArray()` without checking anything first. Its own comment admits that a non-array element makes this throw IllegalStateException. The method signature, and the `JsonDeserializer` contract, promise JsonParseException on failure. Code that wraps Gson parsing in a catch for JsonParseException is therefore bypassed whenever the server sends an object or a string where the list belongs. The loop then hands every element to `context.deserialize(elem, elementClass)`. For a JSON null entry that returns null, and the null goes straight into the RealmList. A list of Realm objects probably cannot hold null, so the failure would only surface later, far from the parsing code, when the list is copied into a Realm or iterated.

I want `json.isJsonArray()` checked up front, throwing a JsonParseException that names the expected element type and the kind of element received. I could wrap a single object into a one-element list instead, but that would hide a contract mismatch with the API. Reporting it through the declared exception is the honest fix. For null entries I skip the element rather than failing the whole payload. A null carries no session, and dropping it keeps the remaining, valid entries usable.

Examples: for the input {"id":1}, the current code throws IllegalStateException from `getAsJsonArray`. The new code throws JsonParseException, with a message like "Expected a JSON array of BrushingSession but was JsonObject" when converting sessions. For the input [{"id":1}, null], the current code returns a list of size 2 whose second item is null. The new code returns a list of size 1. An empty array still yields an empty list, and well-formed arrays parse exactly as before, in order, still going through the context so registered adapters keep applying.

The comment about IllegalStateException becomes false and has to be rewritten. `serialize` is unaffected. Tests should pin down all four cases: an object input raises JsonParseException, a primitive input does too, null entries are dropped with order preserved, and `[]` gives an empty list.

@@ -51,13 +51,22 @@
      */
     public RealmList<T> parseItems(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
-        // A non-array element makes getAsJsonArray throw IllegalStateException. An empty array
-        // yields an empty list.
+        // Anything other than an array is reported as a parse failure instead of letting
+        // getAsJsonArray throw IllegalStateException. An empty array yields an empty list.
+        if (!json.isJsonArray()) {
+            throw new JsonParseException("Expected a JSON array of " + elementClass.getSimpleName()
+                    + " but was " + json.getClass().getSimpleName());
+        }
         JsonArray array = json.getAsJsonArray();
         // Unmanaged list, not attached to any Realm.
         RealmList<T> items = new RealmList<>();
 
         for (JsonElement elem : array) {
+            // A null entry carries no object and a Realm list of objects cannot hold null, so
+            // it is skipped rather than added.
+            if (elem.isJsonNull()) {
+                continue;
+            }
             // Going through the context lets registered adapters, such as the Date one, apply to
             // nested fields.
             T item = context.deserialize(elem, elementClass);
